The "already registered" button is declared non-null in the screen binding, but it is the only view that is never checked. It is fetched in the constructor with a plain lookup, so a layout without it still produces a binding whose field is null, and the failure shows up later at some unrelated call site. This button should be required the same way as the other five. Binding should fail at once with the usual "Missing required view with ID" error naming it. The error reported for any of the other five views must stay as it is today.

Right now bind walks five ids in a labelled block: title, button, secondaryButtonText, subtitle and toolbar. The first one that `ViewBindings.findChildViewById` cannot find breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all five are found, bind casts the root to ConstraintLayout and calls the six-argument constructor. Only that constructor looks for the sixth view, by calling `root.findViewById(ViewIds.alreadyRegistered)` and storing the result as is. The comment above that line says so: a missing view raises nothing there, and the field simply ends up null.

The field is still annotated `@NonNull`. That is where the trouble starts. The join-wedding screen inflates this binding and calls `setSafeOnClickListener` on `binding.alreadyRegistered` right after its other buttons. Kotlin trusts the annotation, so nothing at that call site expects null. If the layout ever loses that button or gets its id renamed, inflate still succeeds. The screen then probably fails at the listener setup with a null error that says nothing about which view is missing. The other five views would fail inside bind with a message that names the id. The sixth view is the only one that can get past binding in a broken state.

The cause is simply where the lookup lives. It sits in the constructor, outside the checked sequence, and it uses a call that reports absence as null instead of through the block's error path. The fix is to make the sixth view take part in bind like the others. bind gets one more step after toolbar that sets `id = ViewIds.alreadyRegistered`, calls `findChildViewById`, and breaks to the shared error if it gets null. The binding is then built through a new constructor that takes all six views. Nothing is looked up inside that constructor any more.

I put the new step last on purpose. The block reports only the first missing view. Suppose a layout lacks both the toolbar and the button. Today the toolbar is reported, because the button is never checked. With the new check last, the toolbar is still reported. Any layout that fails today for a missing view fails in exactly the same way, with the same id in the message. The only new failure is the one that used to slip through.

The six-argument constructor is public and has to stay. Other code may call it directly, and removing it or changing its parameters would break that code. I keep its signature and make it delegate to the new seven-argument constructor. It supplies the last argument from a small static helper that performs the same checked lookup under the given root. That helper uses `findChildViewById` and, on null, throws the same NullPointerException bind would throw. So even a caller that skips bind can no longer end up with a null button. Because `this(...)` must come first, the helper has to be static and return the view. That is why it is a function and not inline code in the constructor.

Both bind and the helper need to build the same error. So I move the two lines that format it into a private static method that takes the root view and the id and returns the exception. bind's tail becomes a single `throw` of that result, and the helper throws it too. This keeps the message text in one place. Callers will still see the same text, "Missing required view with ID: " followed by the resource name, because the method uses the same `getResources().getResourceName(id)` call and the same `concat`.

Another option the code suggests is to leave the lookup in the constructor and add a null check there. That would fix the direct-constructor path but keep the view outside bind's ordered sequence. bind would then cast the root and build a half-checked binding before the last check ran. The order of errors would also depend on which step happened to fail inside the constructor. Checking in bind keeps the pattern the rest of the class follows: find every view, then build. A second option is to make the field `@Nullable` and let callers cope. That would push null handling into the screen that uses it, even though the layout is supposed to always have this button. It would also change the field's declared type for Kotlin callers, which I do not want.

There is a small difference in how the view is found. `findViewById` on the root also matches the root itself, while `findChildViewById` searches only below it. The root here is a ConstraintLayout, never a GPButton, so the root itself can never be the button. The result is the same for any layout that has the button.

One edge case changes order slightly. Today a root that is not a ConstraintLayout, with all five checked views present, fails with a ClassCastException at the cast. That is still true when the button is present. If the button is also missing, the new check runs before the cast, so the caller gets the missing-view error instead. I think that is the better report. I will update the comment on the return line so it says six lookups instead of five and still mentions the cast.

Two examples show the difference. Take a layout that has title, button, secondaryButtonText, subtitle and toolbar but no alreadyRegistered child. Today `TextButtonsBinding.inflate(layoutInflater)` returns a binding whose `alreadyRegistered` is null, and the first visible failure is wherever that field is next used. After the change, the same call throws a NullPointerException from bind. Its message is "Missing required view with ID: " followed by the resource name of `ViewIds.alreadyRegistered`, so the layout problem is caught at inflate. Now take a layout that has all six views. Both today and after the change, inflate returns a binding with all six fields set, and the screen behaves as before.

Several comments become false and need fixing. The header says bind checks five children and that the sixth is fetched in the constructor. The field's doc says only that the view is found under the root. The comment in the constructor describes a lookup that no longer happens there. I rewrite the header to say all six are checked, with the button last. I also note that the older constructor looks the button up with the same check. The field doc will say the view is checked like the others and is never null once a binding exists.

A test should cover these cases. First, a layout missing only the button makes `bind` throw a NullPointerException whose message ends with the resource name for `ViewIds.alreadyRegistered`. Second, a layout missing both toolbar and button still reports the toolbar. Third, a full layout gives a binding where `alreadyRegistered` is the same instance as the child found by id. Fourth, the six-argument constructor, given a root without the button, throws the same message instead of returning a binding with a null field.

Nothing else in the class needs to change. The inflate overloads still create the tree and hand it to bind, so they pick up the new check automatically. The screen that uses this binding keeps compiling, because the field name, its type and the inflate signature all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout screen with a title, subtitle, toolbar and three GPButton fields. bind
- * checks five children by id, in order, and throws a NullPointerException naming the first missing
- * one. The sixth field, a button, is not part of that check and is fetched inside the constructor
- * instead. The inflate overloads create the tree and delegate to bind.
+ * checks all six children by id, in order, and throws a NullPointerException naming the first
+ * missing one. The "already registered" button is checked last, after the toolbar, so the error
+ * reported for any of the other five views is the same as before. The older constructor that does
+ * not take that button looks it up under the root with the same check and the same error. The
+ * inflate overloads create the tree and delegate to bind.
  */
 package app.databinding;
 
@@ -43,29 +45,60 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  /** The "already registered" link, found under the root like the other views. */
+  /**
+   * The "already registered" link, found under the root and checked like the other views, so it
+   * is never null once a binding exists.
+   */
   @NonNull
   public final GPButton alreadyRegistered;
 
+  /**
+   * Builds a binding from views already found, without the "already registered" button. That
+   * button is looked up under {@code root}, and a NullPointerException naming its id is thrown if
+   * the layout lacks it, exactly as bind would.
+   */
   public TextButtonsBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
       @NonNull GPButton button, @NonNull GPButton secondaryButton, @NonNull TextView subtitle,
       @NonNull MaterialToolbar toolbar) {
+    this(root, title, button, secondaryButton, subtitle, toolbar,
+        requireAlreadyRegistered(root));
+  }
+
+  /** Builds a binding from all six views, each already found under {@code root}. */
+  public TextButtonsBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
+      @NonNull GPButton button, @NonNull GPButton secondaryButton, @NonNull TextView subtitle,
+      @NonNull MaterialToolbar toolbar, @NonNull GPButton alreadyRegistered) {
     this.root = root;
     this.title = title;
     this.button = button;
     this.secondaryButton = secondaryButton;
     this.subtitle = subtitle;
     this.toolbar = toolbar;
-    // This lookup is outside bind's checked sequence, so an absent view raises no
-    // NullPointerException there; View.findViewById returns null in that case and the constructor
-    // stores the result as is.
-    this.alreadyRegistered = root.findViewById(ViewIds.alreadyRegistered);
+    this.alreadyRegistered = alreadyRegistered;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  private static GPButton requireAlreadyRegistered(@NonNull ConstraintLayout root) {
+    // Same lookup and error as the last step of bind, so both ways of building a binding fail
+    // alike when the layout lacks this button.
+    @Nullable
+    GPButton alreadyRegistered = ViewBindings.findChildViewById(root, ViewIds.alreadyRegistered);
+    if (alreadyRegistered == null) {
+      throw missingView(root, ViewIds.alreadyRegistered);
+    }
+    return alreadyRegistered;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -128,12 +161,19 @@
         break missingId;
       }
 
-      // Reached only after the five checked lookups succeed; the cast throws ClassCastException if
+      // Checked last so that layouts missing one of the views above still report that view.
+      id = ViewIds.alreadyRegistered;
+      @Nullable
+      GPButton alreadyRegistered = ViewBindings.findChildViewById(rootView, id);
+      if (alreadyRegistered == null) {
+        break missingId;
+      }
+
+      // Reached only after all six checked lookups succeed; the cast throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new TextButtonsBinding((ConstraintLayout) rootView, title, button, secondaryButton,
-          subtitle, toolbar);
+          subtitle, toolbar, alreadyRegistered);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
